Each timeline entry names its action and shows a short text, but to learn which machine an event came from or went to, a reader must search COMPLETE_DATA. Entries should carry SOURCE and DESTINATION directly whenever the document holds usable values, with everything else unchanged.

Today a timeline entry has the formatted time, a short display text, the action name and the COMPLETE_DATA array. Whatever the document knows about the two ends of the event can only appear as ordinary name and value pairs inside that array. A client that wants to show the source next to the action name has to scan the pairs and know which field names count as a source, and that knowledge belongs on this side.

The class already has what is needed: getAttribute picks a value from a response map given an ordered set of keys, and SOURCE_KEY and DESTINATION_KEY are such sets. I use them directly instead of writing a second lookup or pulling values back out of the finished array. The lookup has to happen before normalizeFieldNames, because that call changes the response map in place and the raw field values are what I want. Right after ACTION_NAME is a natural spot.

Take a document whose first SOURCE_KEY field is "-", whose second is "10.0.0.5", and whose only destination field is "srv1". At present its entry has no top-level source or destination at all. With the change it has SOURCE "10.0.0.5" and DESTINATION "srv1". A document with only "-" or nothing in those fields gets neither key, in the same way that DISPLAY_TEXT is only set when there is a message. I prefer an absent key to a placeholder, since a client can then test for presence.

The additions only read the response, so COMPLETE_DATA keeps the same pairs. The callers that build a timeline receive a JSON array whose entries gain up to two keys; it probably does no harm to them, but whether anything walks every key of an entry still has to be checked. The method comment lists what an entry contains, so it needs to mention the new keys. A test should pin the "-" fallback, the absence of each key independently, and an unchanged COMPLETE_DATA.

@@ -286,9 +286,11 @@
     }
 
     /**
-     * Builds one timeline entry with the formatted time, a short display text, the action name and
-     * a COMPLETE_DATA array of name and value pairs. If an exception is thrown partway, the partly
-     * filled object is returned.
+     * Builds one timeline entry with the formatted time, a short display text, the action name,
+     * the source and destination, and a COMPLETE_DATA array of name and value pairs. SOURCE and
+     * DESTINATION hold the first usable value among the SOURCE_KEY and DESTINATION_KEY fields.
+     * Each is left out when all of its fields are missing or hold the placeholder "-". If an
+     * exception is thrown partway, the partly filled object is returned.
      */
     private static JSONObject getIndexResponseResult(Map<Long, String> actionDisplayName, Long time, Long actionID, Map<String, Object> response, TimeZone timezone, Locale locale) {
         JSONObject info = new JSONObject();
@@ -301,6 +303,16 @@
                 info.put("DISPLAY_TEXT", message.length()<100?message:message.substring(0, 100));
             }
             info.put("ACTION_NAME", actionDisplayName.get(actionID));
+            // Both ends of the event are read here, while the response map still holds the raw
+            // field values. They also stay in COMPLETE_DATA like any other field.
+            String source = getAttribute(response, SOURCE_KEY);
+            if (source != null) {
+                info.put("SOURCE", source);
+            }
+            String destination = getAttribute(response, DESTINATION_KEY);
+            if (destination != null) {
+                info.put("DESTINATION", destination);
+            }
             JSONArray completeData = new JSONArray();
             // normalizeFieldNames changes the response map in place, so it has to run before the
             // loop below for the internal fields to be left out. Because the raw TIME key is
